The gesture lock tests leave several cancel paths unchecked. The comment on buttonsCancel promises that cancelling on the setup screen restarts the first draw before 继续 and leaves the screen otherwise, but only the "before 继续" half is exercised. Nothing checks that a draw made after such a cancel really counts as a fresh first draw, or that cancelling once the screen is past 继续 leaves it without saving a pattern. Nothing checks that a lock button still cancels after a wrong try. These tests should cover all of those cases.

The file drives the lock screens in two ways. The flow tests start at the splash and follow the screen it opens next. buttonsCancel builds LockActivity and LockSetupActivity directly with Robolectric.buildActivity(...).setup().get(). The direct route is the right one for checking a screen's own button behaviour, because it leaves out the splash's handling of results. The new cases will use it too.

buttonsCancel has a doc comment with a clear contract: either lock button cancels, and on setup, cancel "restarts the first draw before 继续 and leaves otherwise". The body checks the first part: a four-dot draw of 2, 4, 6, 7, then a left click that clears the pad and disables the right button, then a second left click that finishes with RESULT_CANCELED. The "leaves otherwise" part is never checked. Once 继续 has been tapped, the screen is in its confirm step, and according to the comment a single cancel should end it. If the setup screen instead handled that cancel like the first one and went back to the first draw, every current test would still pass.

"Restarts the first draw" is also only half checked. The test shows the pad is cleared and the right button disabled, but it never draws again. A screen that cleared the view but kept the cancelled pattern internally as the one to confirm would still pass. The real risk is that a user cancels 2, 4, 6, 7, draws 0, 1, 2, 5, taps 继续, repeats 0, 1, 2, 5, and is refused. Or the reverse: the cancelled pattern gets accepted and saved.

On the lock screen, the loop in buttonsCancel taps each button on a fresh screen that has seen no input. Every tested path to RESULT_CANCELED on LockActivity starts either from an untouched screen or from the fifth miss. A cancel after one or more misses is a distinct state. The screen has counted down its tries and is waiting out the delay that clears the wrong pattern. A button tap there should still give a plain cancel.

I'll add four tests. cancelRestartsFirstDraw draws 2, 4, 6, 7, cancels, then draws 0, 1, 2, 5 and expects the right button to be enabled and read 继续. After 继续 it repeats the cancelled 2, 4, 6, 7. That must be refused in the same way the flow test refuses a mismatch: Wrong display mode and the right button disabled. It then draws 0, 1, 2, 5, expects 确定, taps it, and expects the toast "设置好手势密码" and the stored string to decode back to cells(0, 1, 2, 5). Under the present behaviour as the comment describes it, the cancelled 2, 4, 6, 7 is forgotten, so the stored value is the four cells (0,0), (0,1), (0,2), (1,2) and not (0,2), (1,1), (2,0), (2,1).

cancelAfterContinueLeavesSetup draws 0, 4, 8, 5, checks the right button reads 继续, taps it, then taps left once. The screen must be finishing with RESULT_CANCELED. The "config" key must still be absent, and the success toast must not have appeared. cancelAfterMismatchLeavesSetup covers the other state past 继续. After a confirming draw of 0, 4, 8, 7 is refused, one cancel must also leave without saving. Both follow from "leaves otherwise". I keep the mismatch case separate because the refused draw puts the pad into Wrong mode, and that path through the screen differs from an empty confirm step.

lockButtonCancelsAfterMiss saves cells(0, 1, 2, 3) and builds a LockActivity. It draws 3, 2, 1, 0 and expects the toast "密码错误，还可以再输入4次" with the screen still open. Then it runs the 500 ms delay, taps left, and expects finishing with RESULT_CANCELED. The reversed order is a different pattern, as fifthMissDropsPattern already relies on with its own dots. The draw passes only through dot centres 3, 2, 1 and 0, so no other dot is touched on the way.

Every one of these needs a screen built on its own, so I'll add two small helpers, lockScreen() and setupScreen(), each wrapping Robolectric.buildActivity(...).setup().get(). buttonsCancel builds both screens the same way, so I'll switch its two build lines to the helpers as well. Its assertions stay as they are. The helpers sit next to config() and cells(), with doc comments in the file's style. They go through setup() so the pad is laid out. Without that, the assertion at the top of draw that the pad has a size would fail, since the dot positions come from the pad's width and height. buttonsCancel already draws on a screen built this way, so the layout is known to work there.

Test isolation needs care. debugRun writes "first" = false but no "config" entry, so at the start of each setup test the key is absent and the assertNull checks are meaningful. That is also why the setup tests don't need a saved pattern. The lock test has to save one, because a LockActivity with nothing to compare against would probably not reach the miss path at all. This matches how buttonsCancel saves a pattern before building its lock screens. Toasts recorded by ShadowToast are reset between tests by Robolectric, so the assertFalse on "设置好手势密码" only sees toasts from the current test.

I won't assert the pad's contents right after 继续. The flow test draws straight after the click, and that tells me nothing about whether the first pattern remains visible in the confirm step. I would be pinning behaviour I can't ground. The same goes for what the splash does with a setup-screen cancel: no existing test feeds such a result through receiveResult, so the new tests stay with the screen's own result code and with the stored preference.

One alternative would be to fold these cases into buttonsCancel, which already has the setup screen open. That test ends by finishing the screen, though, and the new cases need different starting states: before 继续, after 继续, and after a refused confirm. Chaining them would mean rebuilding the screen partway through and would make a failure harder to read. Separate tests with descriptive names are clearer, and they match how the file already splits the flows into one test each.

The header comment at the top of the file describes only the splash-driven path. I'll add a sentence saying that screens can also be built directly and that a directly built lock screen reads the same saved pattern. Otherwise a reader of the header would not expect the new tests' route. The comment on buttonsCancel stays true as written, since the test body still checks exactly what it claims.

Nothing existing is loosened. The buttonsCancel loop, the first-cancel checks and the second-cancel check remain, with only the construction moved into the helpers. The new tests add assertions, and all of them use calls the file already makes: findViewById, performClick, draw, saved, runDelayed, config, cells, the LockPatternView string conversions and the ShadowToast and shadowOf checks. No import is needed beyond what is already present.

@@ -6,7 +6,9 @@
  * LockPatternView by dispatching touch events at computed dot centres and read its state back
  * through a Parcel. They hand each lock screen's result to the splash with receiveResult before
  * following the screen the splash opens next. Dots are numbered row*3+column, from 0 at the top
- * left to 8 at the bottom right.
+ * left to 8 at the bottom right. Screens can also be built on their own, without the splash, to
+ * check their buttons; a lock screen built that way reads the same saved pattern, and a setup
+ * screen saves under the same key.
  */
 package com.draneza.gesture;
 
@@ -158,6 +160,23 @@
 		follow(splash, LockSetupActivity.class);
 	}
 
+	/** A lock button still cancels after a miss, while tries are left. */
+	@Test
+	public void lockButtonCancelsAfterMiss() {
+		config().edit().putString("config", LockPatternView.patternToString(cells(0, 1, 2, 3))).commit();
+		LockActivity lock = lockScreen();
+		LockPatternView pad = (LockPatternView) lock.findViewById(R.id.lock_pattern);
+		// The saved dots in reverse order are another pattern, so this is the first miss.
+		draw(pad, 3, 2, 1, 0);
+		assertTrue(ShadowToast.showedToast("密码错误，还可以再输入4次"));
+		assertFalse(lock.isFinishing());
+		runDelayed(500);
+		// The miss does not change what the button does: the screen ends with RESULT_CANCELED.
+		lock.findViewById(R.id.left_btn).performClick();
+		assertTrue(lock.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+	}
+
 	/** Either lock button cancels; on setup, cancel restarts the first draw before 继续 and leaves otherwise. */
 	@Test
 	public void buttonsCancel() {
@@ -165,13 +184,13 @@
 		// A new lock screen is built for each button, since each tap finishes the screen it was
 		// made on.
 		for (int id : new int[] { R.id.left_btn, R.id.right_btn }) {
-			LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+			LockActivity lock = lockScreen();
 			lock.findViewById(id).performClick();
 			assertTrue(lock.isFinishing());
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
 		}
 
-		LockSetupActivity setup = Robolectric.buildActivity(LockSetupActivity.class).setup().get();
+		LockSetupActivity setup = setupScreen();
 		LockPatternView pad = (LockPatternView) setup.findViewById(R.id.lock_pattern);
 		Button left = (Button) setup.findViewById(R.id.left_btn);
 		// Four dots give an accepted first draw, made before 继续 is tapped.
@@ -187,8 +206,81 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
 	}
 
+	/** After a cancel clears the first draw, the next draw is a new first draw, not the one cancelled. */
+	@Test
+	public void cancelRestartsFirstDraw() {
+		LockSetupActivity setup = setupScreen();
+		LockPatternView pad = (LockPatternView) setup.findViewById(R.id.lock_pattern);
+		Button left = (Button) setup.findViewById(R.id.left_btn);
+		Button right = (Button) setup.findViewById(R.id.right_btn);
+		draw(pad, 2, 4, 6, 7);
+		left.performClick();
+		assertFalse(setup.isFinishing());
+
+		// Another four dots are taken as the first draw again, so the right button offers 继续.
+		draw(pad, 0, 1, 2, 5);
+		assertTrue(right.isEnabled());
+		assertEquals("继续", right.getText().toString());
+		right.performClick();
+		// The cancelled pattern is no longer the one to repeat, so it is refused.
+		draw(pad, 2, 4, 6, 7);
+		assertEquals(LockPatternView.DisplayMode.Wrong.ordinal(), saved(pad).displayMode);
+		assertFalse(right.isEnabled());
+		draw(pad, 0, 1, 2, 5);
+		assertEquals("确定", right.getText().toString());
+		right.performClick();
+
+		assertTrue(ShadowToast.showedToast("设置好手势密码"));
+		assertEquals(cells(0, 1, 2, 5), LockPatternView.stringToPattern(config().getString("config", null)));
+	}
+
+	/** Once 继续 is tapped, a single cancel leaves the setup screen and nothing is saved. */
+	@Test
+	public void cancelAfterContinueLeavesSetup() {
+		LockSetupActivity setup = setupScreen();
+		LockPatternView pad = (LockPatternView) setup.findViewById(R.id.lock_pattern);
+		Button right = (Button) setup.findViewById(R.id.right_btn);
+		draw(pad, 0, 4, 8, 5);
+		assertEquals("继续", right.getText().toString());
+		right.performClick();
+
+		setup.findViewById(R.id.left_btn).performClick();
+		assertTrue(setup.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
+		assertFalse(ShadowToast.showedToast("设置好手势密码"));
+		assertNull(config().getString("config", null));
+	}
+
+	/** A cancel after a refused second draw also leaves, since the screen is past 继续. */
+	@Test
+	public void cancelAfterMismatchLeavesSetup() {
+		LockSetupActivity setup = setupScreen();
+		LockPatternView pad = (LockPatternView) setup.findViewById(R.id.lock_pattern);
+		Button right = (Button) setup.findViewById(R.id.right_btn);
+		draw(pad, 0, 4, 8, 5);
+		right.performClick();
+		draw(pad, 0, 4, 8, 7);
+		assertEquals(LockPatternView.DisplayMode.Wrong.ordinal(), saved(pad).displayMode);
+		assertFalse(right.isEnabled());
+
+		setup.findViewById(R.id.left_btn).performClick();
+		assertTrue(setup.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
+		assertNull(config().getString("config", null));
+	}
+
 	private static SharedPreferences config() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+	}
+
+	/** A lock screen built on its own and laid out, so that draw can reach its dots. */
+	private static LockActivity lockScreen() {
+		return Robolectric.buildActivity(LockActivity.class).setup().get();
+	}
+
+	/** A setup screen built on its own and laid out, so that draw can reach its dots. */
+	private static LockSetupActivity setupScreen() {
+		return Robolectric.buildActivity(LockSetupActivity.class).setup().get();
 	}
 
 	/**
